The form body built for signed requests is not always well formed. With no usable entries (an empty map, all-null values, or a non-Map body) it comes out as "&sign=…" with a stray leading separator. Keys go into the body unencoded, so a key containing a space, "&" or "=" breaks the form. If a value ever fails to encode, a dangling "&key=" is left in the body while the signed text holds something else. The body should always be a valid form encoding whose pairs match the signed text, and normal requests should keep their exact bytes.

Today buildHttpEntityString collects the non-null entries, passes them through UCHelper.sortMap and fills two buffers side by side. The body buffer gets the key as it stands, then "=", then the URL-encoded value. The sign buffer gets the raw key and value. After the loop the method always appends "&", then "sign", "=" and the signature to the body. Three things go wrong in that sequence, and all of them concern one promise: the body is a proper form encoding of the same pairs that were signed.

The first is the unconditional "&" before sign. When the loop contributes nothing, the result starts with "&". That happens for an empty map, a map whose values are all null, and any non-Map argument, since the javadoc says a non-Map argument contributes no entries. In that case the body is "&sign=S", where S is the signature of the empty string. Most form parsers tolerate an empty leading pair, but it is still malformed output. The fix is to add the separator only when the body buffer already holds a pair, so the same case gives "sign=S".

The second is that keys are never encoded. Keys usually come from field names, so in practice they are probably plain identifiers. Still, nothing stops a map key such as "a b" or "x&y". For {"a b"="1"} the body today is "a b=1&sign=S", which a form decoder reads differently from what was signed. Encoding the key with URLEncoder in the same way as the value gives "a+b=1&sign=S". The signed text stays "a b=1", because the sign buffer keeps the raw key, just as it already keeps raw values. For ordinary alphanumeric keys, encoding is the identity, so existing requests keep the same bytes. For {q="x y", n=1}, with sortMap probably ordering by key, the body is "n=1&q=x+y&sign=S" both before and after.

The third is the order of work inside the try block. Both separators and the key are appended before URLEncoder.encode runs on the value. If the encode threw, the empty catch would leave "&key=" in the body and a lone "&" in the sign buffer, so the two would disagree. UTF-8 is always supported, so this is a latent problem rather than a live one. It still makes sense to fix it now, because the key is about to go through the same encoding step. I encode both key and value into locals first and, on failure, skip the pair with continue before either buffer is touched. Body and signature then stay consistent.

For the key I encode String.valueOf(key) instead of the key itself. sortMap might carry through a null key that was put into the HashMap. Today append(null) writes "null", and URLEncoder.encode(null, …) would throw NullPointerException, so String.valueOf keeps the current "null" text. The sign side keeps append(key) unchanged.

I considered rebuilding the body from the sign buffer, or trimming a leading "&" at the end. Both are indirect and would hide the encoding mismatch instead of fixing it. I also leave getParamsSign alone. It does no URL encoding, so none of these problems apply to it, and its signature over the raw text is unchanged. Its result still matches the sign value embedded by buildHttpEntityString for the same map, because the signed text has not changed.

The comments have to follow the code. The note that the body buffer gets URL-encoded values now has to say keys and values. The javadoc should state that keys and values are encoded and that an empty input yields just sign=<value>. The existing separator comment stays true and moves with the appends. The trailing sign is still appended without URL encoding.

A test should pin down several cases. An empty map gives "sign=" followed by the signature of "". A map with only null values gives the same. A non-Map argument such as a plain Object gives the same. {q="x y"} gives "q=x+y&sign=…", signed over "q=x y". {"a b"="1"} gives "a+b=1&sign=…", signed over "a b=1". A multi-entry map never starts with "&" and has exactly one "&" before sign.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * A non-Map argument contributes no entries.
+     * A non-Map argument contributes no entries. Keys and values are URL-encoded in the body;
+     * with no entries the body is just sign=<value>.
      */
     public static String buildHttpEntityString(Object paramsObj) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{paramsObj}, null, changeQuickRedirect, true, 1630, new Class[]{Object.class});
@@ -109,8 +110,8 @@
 
         Map<String, Object> paramsMap = UCHelper.sortMap(lazyParams);
         StringBuffer paramsBuffer = new StringBuffer();
-        // The body buffer gets URL-encoded values, while the signed text keeps raw values. For
-        // {q="x y"}, the body holds "q=x+y" and the signature is computed over "q=x y".
+        // The body buffer gets URL-encoded keys and values, while the signed text keeps raw ones.
+        // For {q="x y"}, the body holds "q=x+y" and the signature is computed over "q=x y".
         StringBuffer signStringBuffer = new StringBuffer();
 
         if (paramsMap != null) {
@@ -119,32 +120,43 @@
                 if (entryValue == null) {
                     continue;
                 }
+                // Both parts are encoded before anything is appended, so a pair that cannot be
+                // encoded is left out of the body and the signed text alike instead of leaving a
+                // dangling separator or key behind.
+                String encodedKey;
+                String encodedValue;
                 try {
-                    // A separator is added before each pair after the first, so neither buffer
-                    // starts with "&".
-                    if (paramsBuffer.length() > 0) {
-                        paramsBuffer.append("&");
-                    }
-                    if (signStringBuffer.length() > 0) {
-                        signStringBuffer.append("&");
-                    }
-                    paramsBuffer.append(key);
-                    paramsBuffer.append("=");
-                    paramsBuffer.append(URLEncoder.encode(entryValue.toString(), "UTF-8"));
-
-                    signStringBuffer.append(key);
-                    signStringBuffer.append("=");
-                    signStringBuffer.append(entryValue);
+                    encodedKey = URLEncoder.encode(String.valueOf(key), "UTF-8");
+                    encodedValue = URLEncoder.encode(entryValue.toString(), "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                }
+                    continue;
+                }
+                // A separator is added before each pair after the first, so neither buffer
+                // starts with "&".
+                if (paramsBuffer.length() > 0) {
+                    paramsBuffer.append("&");
+                }
+                if (signStringBuffer.length() > 0) {
+                    signStringBuffer.append("&");
+                }
+                paramsBuffer.append(encodedKey);
+                paramsBuffer.append("=");
+                paramsBuffer.append(encodedValue);
+
+                signStringBuffer.append(key);
+                signStringBuffer.append("=");
+                signStringBuffer.append(entryValue);
             }
         }
         LogUtil.d(TAG, "buildHttpEntityString: " + signStringBuffer.toString());
         // The signature covers the raw text and is appended last as sign=<value>, without URL
         // encoding.
         String sign = SignUtil.getSignatureV3(signStringBuffer.toString(), SignUtil.DATA);
-        return paramsBuffer.append("&")
-                .append("sign")
+        // Without any pairs the body is just sign=<value>, with no leading "&".
+        if (paramsBuffer.length() > 0) {
+            paramsBuffer.append("&");
+        }
+        return paramsBuffer.append("sign")
                 .append("=")
                 .append(sign)
                 .toString();
